When several images fail to upload for one report, the screen shows "图片上传失败" and closes the loading dialog once for every failed image. Results that still arrive for a round that has already failed keep being collected. A failed round should be reported once, and its remaining results should be ignored.

Each tap on the report button sends every chosen image to OssManager, and each result arrives at mHandler. Today a failure message (what != 1) calls hideLoading and shows the toast, then returns. Nothing records that the round has already failed. With three images that all fail, the user gets three identical toasts and three hideLoading calls. With one failure and two successes, the two successes are still added to picatureLists for a round that can never complete. That harms nothing directly, but it is state the screen has already given up on.

The handler needs to know that the current round has failed. A boolean field set by the first failure does this. It is checked first in handleMessage, and it is reset next to picatureLists = new ArrayList<>() in the report branch of onClick, so a retry starts clean in the same way the list does. I considered comparing counts instead, for example tracking failures plus successes against images.size(). That only tells when a round is finished. It still does not stop the repeated toasts, so the flag is the simpler way to express "this round is over".

Edge cases: the no-image path calls report() straight away and never touches mHandler, so the flag has no effect there. Success still works the same way: with no failure, the flag stays false, results are appended, and report() runs when the size equals images.size(). Messages do not say which tap they belong to, so a result from an earlier round that arrives after a new tap is still counted. That needs a per-round marker from OssManager and is outside this change. The comment in handleMessage that says a failure never completes the count still holds, and I update it to mention the flag.

Examples. Three images that all fail: today the toast appears three times; afterwards it appears once and the other two messages return early. Three images where the first result is a failure and the next two succeed: today picatureLists ends with two entries and report() is not called; afterwards it stays empty and report() is still not called. A test should pin down one toast per failed round and that a later tap with all successes still reaches report().

@@ -66,6 +66,11 @@
      * from zero, then passed as the request's images.
      */
     private List<String> picatureLists;
+    /**
+     * Set by the first failed upload of a report tap and cleared on the next tap, so the rest of
+     * that round's results are dropped instead of toasting again or being counted.
+     */
+    private boolean uploadFailed;
     private String eventTypeId, eventAddress, eventLongitude, eventLatitude;
     /**
      * Created along with the activity on the main thread, so results handled here may touch views.
@@ -74,9 +79,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A failure closes the dialog and returns without adding to the list, so this message
-            // never completes the count.
+            // Once an upload of this round has failed, later results are ignored: the dialog is
+            // already closed and the user has been told once.
+            if (uploadFailed) {
+                return;
+            }
+            // A failure closes the dialog, marks the round failed and returns without adding to
+            // the list, so the count is never completed.
             if (msg.what != 1) {
+                uploadFailed = true;
                 hideLoading();
                 ToastUtil.showShort(UpActivity.this, "图片上传失败");
                 return;
@@ -175,6 +186,7 @@
                 } else {
                     showLoading("上报中...");
                     picatureLists = new ArrayList<>();
+                    uploadFailed = false;
                     // With no images, the report goes out at once with the empty list and no
                     // upload.
                     if (images.isEmpty()) {
